The path helper can move, draw lines and draw cubic curves, but it has no way to close a subpath. Callers that trace a closed outline end it with a final lineTo back to the first point. That leaves the figure open as far as the device is concerned, so the last corner gets line caps instead of a proper join. The helper should offer a close operation that reaches the device. Afterwards the helper's current point should be the start of the subpath, so relative calls chained after it are measured from the right place.

PathHelper is a thin chaining wrapper over IDevice. It forwards moveTo, lineTo and cubicBezierTo and remembers the last end point in `location`. It uses that point for two things: the relative overloads, which add `location` to their offsets, and the check in the float cubicBezierTo, which sends a device moveTo only when the curve's first point differs from `location`. The helper has no close operation, and it never records where the current subpath began.

That matters for any closed shape. One outline in the renderer starts with moveTo at the left edge, goes round with three lineTo calls, and ends with a fourth lineTo back to the starting point. Geometrically that looks closed. To the device, though, it is still an open subpath whose two ends happen to meet. A stroke then draws line caps at that corner rather than a line join, and that shows as soon as the stroke is wide. IDevice already has closePath for exactly this. PathHelper just does not expose it.

Simply forwarding `device.closePath()` is not enough. After a close, the device's current point is the start of the subpath, the point of the last moveTo. The helper's `location` would still hold the last vertex. Two things would then go wrong. A relative call chained after the close would be measured from the wrong point. And the curve start check could decide a moveTo is unnecessary when the device is actually somewhere else, or send one when it is not needed. So the helper has to know where the current subpath started and move `location` there on close.

I will add a private `subpathStart` field next to `location`. Like `location`, it starts as a default-constructed PointF, so both agree on where an untouched helper stands. Two paths open a new subpath on the device. The first is the float moveTo; the LayoutUnit overload and moveToRelative both reach the device through it. The second is the implicit moveTo inside the float cubicBezierTo. Both must set `subpathStart`. lineTo, and a curve that continues from `location`, only extend the current subpath, so they leave it alone. The relative curve overloads and the CubicBezier2D overload all end in the float cubicBezierTo, so they inherit the right behaviour with no change of their own.

The new closePath calls `device.closePath()`, sets `location` to a clone of `subpathStart`, and returns `this` like every other command. I clone because the file already clones `location` before handing it to the device. PointF in this port is a mutable object, and sharing one instance between both fields would invite aliasing bugs. The method carries the same public annotation pair as its neighbours. Its signature string follows the member-ID pattern the file uses. It has no parameter list because it takes no arguments, the same way the field signatures carry none.

Another route the code seems to suggest is to have closePath emit a lineTo back to `subpathStart` itself, keeping the device interface out of it. That would reproduce exactly the open-but-touching subpath that causes the join problem, so it misses the point. A third option is to make the final lineTo detect that it lands on the start and close automatically. I reject that too. It would silently change what the existing outline code sends to the device today. I want the new behaviour to be opt-in.

A worked example. Call moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). Today, to finish the triangle, a caller writes lineTo(0, 0). The device receives moveTo (0,0), lineTo (10,0), lineTo (10,10), lineTo (0,0), and the subpath stays open. With the new method the caller writes closePath() instead. The device receives the first three commands followed by closePath, and `location` becomes (0, 0). If lineToRelative(5, 5) follows, it draws to (5, 5). Without resetting `location`, the same call would have gone to (15, 15), because it would have been measured from the last vertex (10, 10).

A second example covers the curve start check. Suppose `location` is (10, 10) and the caller draws cubicBezierTo starting at (20, 20) and ending at (30, 30). The inequality check sends moveTo (20, 20) to the device, so a new subpath begins there and `subpathStart` becomes (20, 20). After closePath, `location` is (20, 20). If the curve had started at (10, 10), no moveTo would be sent, and `subpathStart` would stay at whatever the previous moveTo set. That matches the device, whose subpath also continues.

Edge cases. Calling closePath before any moveTo forwards the close to the device and sets `location` to the default point. That is the same point `location` already holds on a fresh helper, so the helper's view stays consistent. What the device does with a close on an empty path is its own concern. Calling closePath twice in a row is harmless on the helper side, because `location` is already the start. A curve drawn right after a close from the subpath start sends no moveTo. That is correct, because the device is standing there too.

Comments have to follow the code. The class header says each absolute command stores its end point as the location. It needs a sentence saying that closing moves the location back to the start of the subpath. The comment on `location` claims only moveTo, lineTo and the float cubicBezierTo change it, which becomes false and must name closePath. The note above the curve start check should say that the moveTo it sends opens a new subpath. The moveTo and moveToRelative comments should say they mark the point that a later close returns to.

Nothing existing changes for callers. The outline code that closes with a final lineTo sends exactly the same commands as before. Every public signature stays as it is. The device calls made by moveTo and cubicBezierTo are unchanged in order and value. The new field only records a point and is read in one place. Switching that outline to the new close is a separate decision for the renderer, not something this helper should force.

A test should use a recording IDevice. It should check that moveTo, lineTo, lineTo, closePath produces a device closePath call, and that a following lineToRelative(5, 5) lands at start plus (5, 5). It should check that a curve whose start differs from `location` resets the close target to that start. It should check that a curve continuing from `location` does not reset it. Finally, it should check that a curve drawn from the start right after a close sends no extra moveTo.

@@ -4,7 +4,9 @@
  * Overloads taking LayoutUnit convert each coordinate to float and fall through to the float
  * versions, and relative overloads add the stored location before calling the absolute ones. Each
  * absolute command stores its end point as the location, which later relative calls and the curve
- * start check read. Instances come from getInstance, one per call.
+ * start check read. The helper also remembers where the current subpath began, so closePath can
+ * close the figure on the device and move the location back to that start. Instances come from
+ * getInstance, one per call.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -29,16 +31,37 @@
     private IDevice device;
     /**
      * Current point as this helper sees it, starting as a default-constructed point; only moveTo,
-     * lineTo and the float cubicBezierTo change it.
+     * lineTo, the float cubicBezierTo and closePath change it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.PathHelper.location")
     private PointF location = new PointF();
+    /**
+     * First point of the current subpath, starting as a default-constructed point like location.
+     * It is set whenever a moveTo reaches the device, either from moveTo itself or from the curve
+     * start check, and closePath returns the location to it.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.PathHelper.subpathStart")
+    private PointF subpathStart = new PointF();
 
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.PathHelper.#ctor(IDevice)")
     @DeclarationSyntaxType_private
     private PathHelper(IDevice device) {
         this.device = device;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.PathHelper.ClosePath")
+    public final PathHelper closePath() {
+        // The device closes the figure back to the first point of the subpath, so its current
+        // point is that start afterwards. The stored location follows it there; otherwise a
+        // relative call or the curve start check right after closing would be measured from the
+        // last vertex instead. Example: after moveTo(0, 0), lineTo(10, 0), lineTo(10, 10),
+        // closePath leaves the location at (0, 0).
+        device.closePath();
+        location = subpathStart.Clone();
+        return this;
     }
 
     @DeclarationSyntaxType_public
@@ -58,8 +81,10 @@
     public final PathHelper cubicBezierTo(float p1X, float p1Y, float p2X, float p2Y, float p3X, float p3Y, float p4X, float p4Y) {
         // A moveTo is sent only when the curve does not start at the stored location. Example:
         // after lineTo(10, 10), a curve from (10, 10) sends just cubicBezierTo, while one from (0,
-        // 0) sends moveTo(0, 0) first.
+        // 0) sends moveTo(0, 0) first. That moveTo opens a new subpath on the device, so its point
+        // also becomes the start that closePath returns to.
         if (PointF.op_Inequality(location, new PointF(p1X, p1Y))) {
+            subpathStart = new PointF(p1X, p1Y);
             device.moveTo(new PointF(p1X, p1Y));
         }
         // The device gets only the two controls and the end point and starts from its own current
@@ -127,8 +152,10 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.PathHelper.MoveTo(float,float)")
     public final PathHelper moveTo(float x, float y) {
         // Unlike the curve start check, moveTo always reaches the device, even when the point
-        // equals the stored location.
+        // equals the stored location. It starts a new subpath, so the point is also remembered as
+        // the start that closePath returns to.
         location = new PointF(x, y);
+        subpathStart = new PointF(x, y);
         device.moveTo(location.Clone());
         return this;
     }
@@ -136,7 +163,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.PathHelper.MoveToRelative(PointF)")
     public final PathHelper moveToRelative(PointF pt) {
-        // The point's coordinates are used as an offset from the stored location.
+        // The point's coordinates are used as an offset from the stored location. Like moveTo, this
+        // starts a new subpath whose first point closePath returns to.
         return moveTo(location.getX() + pt.getX(), location.getY() + pt.getY());
     }
 }
